Loading a message by id from the database is too forgiving. If no row exists, the caller silently gets an empty message with no trigger time and no receivers. NULL columns overwrite the built-in defaults: title becomes null instead of "<no>", and send mode, timer type and send count lose their fallbacks. A missing message should fail loudly, and NULL columns should keep the documented defaults.

The loading constructor runs a query against T_MESSAGE_SEND and copies every column straight into the fields inside `if (rs.next())`. There is no else branch. When the id does not exist, the constructor finishes normally and the object keeps whatever the field initialisers gave it. The second query then finds no receivers, so the caller holds a message with an empty receiver list and a null `triggerTime`. Timer code probably goes on to read that trigger time and the cycle interval without knowing the row was never there. A constructor that already declares `throws Exception` should tell the caller that the id is unknown.

The second weakness is in the column copies themselves. `title = rs.getString("TITLE")` replaces the default "<no>" with null whenever the column is NULL. That bypasses `setTitle`, which exists to ignore null and empty titles. `sendMode` and `timerType` have declared defaults of SEND_MODE_IMMEDIATE and TIMER_TYPE_ONCE, but a NULL column turns them into null. `rs.getInt("SEND_TIMES")` yields 0 for NULL, so `sendCompleted()` treats the message as finished before it is ever sent, because `sentTimes >= sendTimes` is 0 >= 0. A message built with the no-argument constructor and saved would not carry these values, so the loader should match it.

I keep the fix inside the loader. I invert the test so that a missing row throws an Exception that names the id, using `NotifyMsg.this.sendId` so nothing depends on capturing the constructor parameter. The title goes through `setTitle`, so the existing null and empty rule applies. For the two mode strings I add a small private static helper that returns the fallback when the value is null or empty, mirroring the check `setTitle` and `To.setToType` already use. For SEND_TIMES I use `rs.wasNull()` to tell a genuine 0 apart from NULL, and only NULL falls back to 1, the field's initial value. I leave the setters and the other columns alone. SaveEvent writes messages through the getters, and tightening the setters would change what callers of the no-argument constructor get.

Take a row for id 5 with TITLE, SEND_MODE and SEND_TIMES NULL. Today it loads with title null, sendMode null and sendTimes 0. Afterwards it loads with title "<no>", sendMode "immediate" and sendTimes 1. For id 999 with no row, today the result is a silent empty message. Afterwards the constructor fails with "消息不存在: id=999". The exception is thrown from inside `process`, and `dbc.query` probably propagates it, but I still have to check that it releases its resources on that path.

Tests should pin down three things. An unknown id must make the constructor throw. NULL TITLE, SEND_MODE, TIMER_TYPE and SEND_TIMES columns must produce the field defaults. An explicit SEND_TIMES of 0 must still load as 0.

@@ -151,19 +151,22 @@
 			@Override
 			public void process(ResultSet rs) throws Exception
 			{
-				if (rs.next())
-				{
-					title = rs.getString("TITLE");
-					content = rs.getString("CONTENT");
-					sendStatus = rs.getString("SEND_STATUS");
-					sendMode = rs.getString("SEND_MODE");
-					timerType = rs.getString("TIMER_TYPE");
-					triggerTime = rs.getTimestamp("TRIGGER_TIME");
-					cycleInterval = rs.getInt("CYCLE_INTERVAL");
-					sendTimes = rs.getInt("SEND_TIMES");
-					sendUser = rs.getString("SEND_USER");
-					sendTime = rs.getTimestamp("SEND_TIME");
-				}
+				if (!rs.next())
+					throw new Exception("消息不存在: id=" + NotifyMsg.this.sendId);
+
+				// 空标题保留默认值
+				setTitle(rs.getString("TITLE"));
+				content = rs.getString("CONTENT");
+				sendStatus = rs.getString("SEND_STATUS");
+				sendMode = valueOrDefault(rs.getString("SEND_MODE"), NotifyMsg.SEND_MODE_IMMEDIATE);
+				timerType = valueOrDefault(rs.getString("TIMER_TYPE"), NotifyMsg.TIMER_TYPE_ONCE);
+				triggerTime = rs.getTimestamp("TRIGGER_TIME");
+				cycleInterval = rs.getInt("CYCLE_INTERVAL");
+				sendTimes = rs.getInt("SEND_TIMES");
+				if (rs.wasNull())
+					sendTimes = 1;
+				sendUser = rs.getString("SEND_USER");
+				sendTime = rs.getTimestamp("SEND_TIME");
 			}
 
 		});
@@ -191,6 +194,22 @@
 	}
 
 	/**
+	 * 数据库值为空时返回默认值
+	 * 
+	 * @param value
+	 *            数据库值
+	 * @param def
+	 *            默认值
+	 * @return
+	 */
+	private static String valueOrDefault(String value, String def)
+	{
+		if (value != null && !value.isEmpty())
+			return value;
+		return def;
+	}
+
+	/**
 	 * 设置方法 消息编号，发送人，标题，内容
 	 * 
 	 * @param sendId
